The order dialog's "no goods" label is decided only once, when the dialog data is set. If the list's adapter is filled or emptied afterwards, for example when cost lines arrive after the dialog has been prepared or items are removed while it is open, the label goes stale. It can sit over a populated list, or be missing above an empty one. The label should always match what the list actually holds, for as long as the dialog uses that adapter. Setting the dialog data again, with the same adapter or a new one, must keep working as it does now.

Right now `setDialogData` stores the adapter, hands it to `rv`, and then makes a single decision. If `this.adapter.getData().size() > 0` it sets `noGoods` to GONE, and otherwise to VISIBLE. After that nothing touches `noGoods` again. The method's own doc comment admits this: later changes to the adapter's data do not update the label. The empty state is a snapshot, not a view of the list.

The cause is simple. The dialog has no idea when the adapter's contents change. The recycler view learns about changes because `setAdapter` registers its own observer on the adapter. The dialog registers nothing, so it never gets a chance to re-check the count.

Since `rv` is a `RecyclerViewFinal` that takes the adapter through `setAdapter`, `SuperBaseAdapter` is probably a `RecyclerView.Adapter` subclass. That means it supports `registerAdapterDataObserver` and `unregisterAdapterDataObserver`. I can hook the dialog into the same notification path the list already depends on. Any `notifyDataSetChanged`, `notifyItemInserted` or `notifyItemRemoved` that makes the rows change will then also refresh the label. If a caller changes the data without notifying, the rows do not update either, so label and list still agree.

Some alternatives are worse. Re-checking the count in `show()` would only fix the moment of opening, not changes while the dialog is up. Adding a public method that callers must invoke after changing data pushes the job onto every activity, and they would forget it. An observer keeps the fix inside the dialog, and no caller needs to change.

I move the visibility decision into one private helper that reads `adapter.getData().size()` and sets `noGoods` to GONE when it is above zero and VISIBLE otherwise. This is exactly the rule that exists today. `setDialogData` calls it once at the end, so the initial result is unchanged. The observer calls it on `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`. Those are the only notifications that can change the item count. Range-changed and range-moved events keep the count as it is, so I leave them at their defaults. The helper returns early while `adapter` is still null. In practice the observer is only ever registered on a non-null adapter, but the guard costs nothing.

I create the observer once, as a final field initialised inline. The same instance is then registered and unregistered, which is what `unregisterAdapterDataObserver` needs in order to find it. The initialiser refers to the helper method, which is fine in Java because it is only called later, from notifications.

Registration has one trap. `RecyclerView.Adapter` throws an `IllegalStateException` if the same observer is registered twice. `setDialogData` may well be called more than once with the same adapter, so I only register when the incoming adapter differs from the stored one. When a different adapter replaces an earlier one, I unregister from the old adapter first. Otherwise changes to a list the dialog no longer shows would still flip its label. The whole swap happens before `this.adapter` is overwritten, while the old reference is still available.

The non-null requirement on the adapter stays. The old code dereferenced it for `getData()`, and the new code dereferences it in `registerAdapterDataObserver` only when it replaces an earlier adapter, so a null adapter on the first call no longer fails there. I rewrite the method's doc comment to drop the sentence about the label not following later changes, since that becomes false. The class header comment also mentions the empty-state label, so I note there that it follows the adapter's item count.

On lifetime: the adapter keeps a reference to the dialog through the observer for as long as that adapter is in use. In every use I know of, the adapter and the dialog are both created by the same activity and die with it, so this adds no leak beyond what the activity already holds. I deliberately do not tie unregistering to `dismiss`. The same dialog instance can be shown again, and the label should still be right then.

Here is an example. An activity builds an empty cost adapter, calls `setDialogData("费用明细", total, adapter, ...)` and shows the dialog. Then it adds three items and calls `notifyDataSetChanged()`. Today `noGoods` was set VISIBLE at the `setDialogData` call, because the size was 0, and it stays VISIBLE over three rows. With the change, `onChanged` fires, the helper reads size 3, and `noGoods` becomes GONE. In the reverse case, an adapter starts with two items and the activity removes both with `notifyItemRangeRemoved(0, 2)`. Today the label stays GONE above an empty list. After the change, `onItemRangeRemoved` runs the helper, which reads size 0 and sets VISIBLE.

A test should check four things. First, the initial visibility still follows the count at `setDialogData`. Second, a later insert or removal with the matching notify call flips `noGoods`. Third, calling `setDialogData` twice with the same adapter throws nothing. Fourth, after switching to a second adapter, notifications from the first no longer affect the label.

The change needs one new import for `RecyclerView`, from the same androidx library that already supplies `LinearLayoutManager`. Public signatures stay the same: `setDialogData`, `setSubmitText`, `show` and `OnDialogClickListener`. All existing call sites compile and, for adapters that do not change later, get exactly the same visible result as today.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom-anchored dialog that lists order items, with an optional title, an empty-state
- * label and a bottom bar holding an amount and a submit button. The constructor inflates the
+ * label that follows the adapter's item count, and a bottom bar holding an amount and a submit
+ * button. The constructor inflates the
  * layout and wires the close icon and the bottom bar. setDialogData then supplies the title,
  * amount, adapter and submit listener, and show attaches the content and sizes the window.
  * Submitting notifies the listener and then dismisses, while the details button and the close icon
@@ -19,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatDialog;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.solvivo.module.model.util.StringUtils;
 import com.solvivo.module.util.SizeUtils;
@@ -35,6 +37,27 @@
     private ViewSubmitOrderBottom viewSubmitOrderBottom;
     private OnDialogClickListener listener;
     private View contentView;
+
+    /**
+     * Keeps the empty label in step with the adapter while the dialog uses it. Only notifications
+     * that can change the item count are handled.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     public SubmitOrderDialog(@NonNull Context context) {
         this(context, R.style.TabDialog);
@@ -75,9 +98,10 @@
     }
 
     /**
-     * The adapter must not be null, because its data size is read here. The empty label is decided
-     * once, from the item count at this call, so later changes to the adapter's data do not update
-     * it. A null or empty title hides the title view.
+     * The adapter must not be null, because it is observed and its data size is read here. The
+     * empty label is set from the item count at this call and is updated again whenever the adapter
+     * notifies a change. Passing a different adapter stops observing the previous one; passing the
+     * same adapter again is safe. A null or empty title hides the title view.
      */
     public void setDialogData(String title, String moneyData, SuperBaseAdapter adapter,
                               OnDialogClickListener listener) {
@@ -88,11 +112,28 @@
             tvTitle.setText(title);
         }
         this.listener = listener;
+        if (this.adapter != adapter) {
+            if (this.adapter != null) {
+                this.adapter.unregisterAdapterDataObserver(emptyStateObserver);
+            }
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
         this.adapter = adapter;
         this.rv.setAdapter(adapter);
         viewSubmitOrderBottom.setMoneyText(moneyData);
 
-        if (this.adapter.getData().size() > 0) {
+        updateEmptyState();
+    }
+
+    /**
+     * Hides the empty label when the adapter has items and shows it otherwise. Does nothing before
+     * an adapter has been supplied.
+     */
+    private void updateEmptyState() {
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getData().size() > 0) {
             noGoods.setVisibility(View.GONE);
         } else {
             noGoods.setVisibility(View.VISIBLE);
